The local file list fails silently in several places, so odd behaviour cannot be explained from device logs. A failed sort only prints a stack trace. A sort can drop ad rows, or rows without a file, with no trace. The ad insert on resume gives up for half a dozen reasons and never says which. Delete and rename events that match no row vanish, and a tap on a missing file shows only a toast. Each of these outcomes should leave a log line tagged with the page name, and behaviour must stay exactly as it is.

Almost every decision this fragment makes today leaves no trace. The one diagnostic is `e.printStackTrace()` in the sort observer's `onError`, and that does not go through Android's logging with a tag. So if a user says the list lost an ad, that sorting did nothing, or that a deleted file is still listed, logcat gives no clue which branch ran. I want each of those decision points to log a short line through `android.util.Log`. Every line should carry the page name, because `getPageName()` is overridden per subclass and several pages share this base class.

The sort is the biggest blind spot. In the background `subscribe` body, non-ad items whose `file` is null are skipped without a word. Ads are put back only when `key < fileItemList.size()`. The comment there already gives the losing case: in [A, B, ad] the ad's key is 2, the sorted list has size 2, and the ad is gone. Today that list simply comes out as [A, B] or [B, A] and nobody can tell an ad was dropped. With the new lines, the else branch logs a warning with the key and the sorted size, in this case index 2 and size 2. A debug summary before `e.onNext` then reads 2 files and 1 ads into 2 items, with the type and order. For [A, ad, B, C] sorted to [C, B, A] the ad goes back at index 1 with no warning, and the summary says 3 files and 1 ads into 4 items. Both branches are useful. The summary catches a sort that drops rows, and the warnings say which ones.

The `onError` handler becomes `Log.e` with the throwable, so the stack trace is kept and gains a tag, the page name, and the requested `sortType` and `sortOrder`. Those are parameters of `sortFileList` that the anonymous classes already capture for `FileUtility.getComparator`, so using them in the message needs nothing new. The comment above it says the failure is only printed, which turns false, so I reword it to say the failure is logged and the list keeps its order.

The early returns in `sortFileList` are silent too. The doc comment explains that the type and order are stored even when there is no adapter or at most one item. A debug line on each of those paths says the choice was stored but nothing was sorted, with the item count in the second case. In `disposeSortDisposable` I log the disposal. I word it as disposing the previous sort subscription rather than cancelling a running sort. The `subscribe` body calls `e.onNext` and never `onComplete`, so the stored disposable probably stays undisposed after a finished sort. A message claiming a pending sort was cancelled would then mislead whoever reads it on the next sort or in `onDestroyView`.

`checkToRefresh` has the most silent exits: adapter or list missing, empty data, a non-linear layout manager, no visible rows, a converted position that fails `isDataPositionLegality`, and `adInserted` already true. Each gets its own debug line. The last two share a condition, so their else branch logs `adInserted`, the converted start and end data positions, and the data size, which is enough to tell which one failed. A successful insert logs the chosen position and the visible range. With first 2 and last 4 and no header, the comment's arithmetic gives min(7, 5) = 5, so the line reports position 5 and range 2..4. A later resume on that page then logs a skip with `adInserted=true`. This matters because `adInserted` is never set back to false in this class, and a log that says so is the fastest way to see why a page never shows a second ad.

For the EventBus handlers, the interesting case is a miss. `findItemByFile` compares with `File.equals`, which compares path names, so a delete or rename event carrying a differently spelled path for the same file finds nothing and the stale row stays. I log both the hit and the miss with the event's file. The rename hit also logs the data index, so a wrong `notifyItemChanged` target can be checked against the header count.

In the click listener, a tap on a row with a null `file` does nothing today. I log it at debug level with the position and `isAd`. A missing path still shows the "File not found" toast, but it also logs a warning with the absolute path so the stale entry can be identified. The file and directory branches get one debug line each before `openFile` or `LocalFileListActivity.startCurrentActivity`. I update the comment above these branches to mention the logging. The select-mode branch stays as it is, since toggling the checkbox is self-evident.

I considered routing everything through a helper that prefixes the page name, but that adds a member subclasses could collide with and saves little. Plain `Log.d`, `Log.w` and `Log.e` calls with a private static `TAG` match how the file already calls static utilities. The tag stays under the 23-character limit older platform versions enforce. Being private, it cannot clash with anything the two subclasses declare. Those subclasses override `onViewCreated`, `onDestroyView`, `requestData`, `getPageName`, `getTitle` and `getLayoutId`, and nothing here touches those signatures.

On levels: dropped rows in a sort and a missing file are warnings, because data the user saw is affected. Sort failure is an error. Everything else is debug, because `checkToRefresh` runs on every resume where `lastFragmentPause` is false and should not flood release logs at info level. The sort summary runs on the background scheduler. `Log` is thread-safe, and `getPageName()` only returns a string, so calling it there is fine.

Nothing observable changes. Every new call sits inside an existing branch or a new else branch that only logs. No return value, adapter mutation or toast text moves, and the order of `adInserted = true` and `addData` is kept. The else branches added in `checkToRefresh` wrap the existing return-less fall-through paths, so control flow is the same.

A test should pin down that a sort of [A, B, ad] still yields two file rows and now emits the drop warning. It should also check that a second `checkToRefresh` after an insert leaves the data size unchanged and logs the `adInserted` skip, and that an unmatched `FileDeleteEvent` leaves the list untouched.

@@ -10,6 +10,7 @@
 package com.common.bisns.mobidriver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseChooseLocalFilesFragment extends BaseListFragment<LocalFileFragmentAdapter> {
+    private static final String TAG = "BaseChooseLocalFiles";
     protected RecyclerView rvFileList;
     protected SwipeRefreshLayout refreshLayout;
 
@@ -227,19 +229,25 @@
                     checkBox.toggle();
                 } else {
                     File file = fileItem.file;
-                    // Items with a null file do nothing. A missing path shows a toast, a regular
-                    // file goes to openFile, and anything else that exists, such as a directory,
-                    // opens LocalFileListActivity on its absolute path.
+                    // Items with a null file do nothing beyond a debug log. A missing path shows a
+                    // toast and logs a warning with the path, a regular file goes to openFile, and
+                    // anything else that exists, such as a directory, opens LocalFileListActivity
+                    // on its absolute path.
                     if (file != null) {
                         if (file.exists()) {
                             if (file.isFile()) {
+                                Log.d(TAG, getPageName() + ": open file at position " + position + ": " + file.getAbsolutePath());
                                 openFile(file);
                             } else {
+                                Log.d(TAG, getPageName() + ": open directory at position " + position + ": " + file.getAbsolutePath());
                                 LocalFileListActivity.startCurrentActivity(getActivity(), file.getAbsolutePath());
                             }
                         } else {
+                            Log.w(TAG, getPageName() + ": clicked file no longer exists at position " + position + ": " + file.getAbsolutePath());
                             ToastUtil.showToast(getActivity(), "File not found");
                         }
+                    } else {
+                        Log.d(TAG, getPageName() + ": clicked item at position " + position + " has no file, isAd=" + fileItem.isAd);
                     }
                 }
             }
@@ -255,15 +263,17 @@
      * Inserts a single ad item near the visible rows. It returns early when the adapter or list is
      * missing, the data is empty, the layout manager is not linear, or nothing is visible (-1). It
      * also returns when either converted position fails ViewHelper.isDataPositionLegality or an ad
-     * was already inserted.
+     * was already inserted. Every one of these skips is logged at debug level with its reason.
      */
     public void checkToRefresh() {
         if (rvAdapter != null && rvFileList != null) {
             if (Check.isEmpty(rvAdapter.getData())) {
+                Log.d(TAG, getPageName() + ": skip ad insert, data is empty");
                 return;
             }
             RecyclerView.LayoutManager layoutManager = rvFileList.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) {
+                Log.d(TAG, getPageName() + ": skip ad insert, layout manager is not linear: " + layoutManager);
                 return;
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -284,8 +294,18 @@
                     int position = desPosition > maxPosition ? maxPosition : desPosition;
                     rvAdapter.addData(position, fileItem);
                     adInserted = true;
+                    Log.d(TAG, getPageName() + ": ad inserted at data position " + position
+                            + ", visible data range " + startPosition + ".." + endPosition);
+                } else {
+                    Log.d(TAG, getPageName() + ": skip ad insert, adInserted=" + adInserted
+                            + ", visible data range " + startPosition + ".." + endPosition
+                            + ", data size " + rvAdapter.getData().size());
                 }
-            }
+            } else {
+                Log.d(TAG, getPageName() + ": skip ad insert, no visible rows");
+            }
+        } else {
+            Log.d(TAG, getPageName() + ": skip ad insert, adapter or list view is missing");
         }
     }
 
@@ -305,7 +325,10 @@
         // file equals the event's file is removed.
         FileItem fileItem = findItemByFile(event.file);
         if (fileItem != null) {
+            Log.d(TAG, getPageName() + ": remove deleted file " + event.file);
             rvAdapter.remove(fileItem);
+        } else {
+            Log.d(TAG, getPageName() + ": no row for deleted file " + event.file);
         }
     }
 
@@ -319,6 +342,10 @@
             // Adapter positions count header views, so the data index is shifted by the header
             // count: index 3 with one header refreshes adapter position 4.
             rvAdapter.notifyItemChanged(index + rvAdapter.getHeaderLayoutCount());
+            Log.d(TAG, getPageName() + ": renamed row at data index " + index + " from " + event.before
+                    + " to " + event.after);
+        } else {
+            Log.d(TAG, getPageName() + ": no row for renamed file " + event.before);
         }
     }
 
@@ -373,6 +400,7 @@
 
     public void disposeSortDisposable() {
         if (sortDisposable != null && !sortDisposable.isDisposed()) {
+            Log.d(TAG, getPageName() + ": dispose previous sort subscription");
             sortDisposable.dispose();
         }
     }
@@ -385,10 +413,13 @@
         mSortType = sortType;
         mSortOrder = sortOrder;
         if (rvAdapter == null) {
+            Log.d(TAG, getPageName() + ": sort type " + sortType + ", order " + sortOrder + " stored, no adapter");
             return;
         }
         List<FileItem> fileList = getFragmentAdapter(this).getData();
         if (fileList.size() <= 1) {
+            Log.d(TAG, getPageName() + ": sort type " + sortType + ", order " + sortOrder
+                    + " stored, nothing to sort with " + fileList.size() + " items");
             return;
         }
         // Cancels an earlier sort that is still running, so only the latest choice reaches the
@@ -408,6 +439,8 @@
                             } else {
                                 if (fileItem.file != null) {
                                     fileArrayList.add(fileItem.file);
+                                } else {
+                                    Log.w(TAG, getPageName() + ": sort drops item without file at index " + i);
                                 }
                             }
                         }
@@ -420,12 +453,19 @@
                                 DataHelper.convertToFileItemList(fileArrayList);
                         Set<Integer> keys = adFileMap.keySet();
                         for (Integer key : keys) {
-                            // An ad whose index is not below the current size is left out: in [A,
-                            // B, ad] the key is 2, the sorted list has size 2, so the ad is lost.
+                            // An ad whose index is not below the current size is left out with a
+                            // warning: in [A, B, ad] the key is 2, the sorted list has size 2, so the
+                            // ad is lost.
                             if (key < fileItemList.size()) {
                                 fileItemList.add(key, adFileMap.get(key));
+                            } else {
+                                Log.w(TAG, getPageName() + ": sort drops ad at index " + key
+                                        + ", sorted size " + fileItemList.size());
                             }
                         }
+                        Log.d(TAG, getPageName() + ": sorted " + fileArrayList.size() + " files and "
+                                + adFileMap.size() + " ads into " + fileItemList.size() + " items, type="
+                                + sortType + ", order=" + sortOrder);
                         e.onNext(fileItemList);
                     }
                 }).
@@ -444,8 +484,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed sort is only printed, and the list keeps its current order.
-                        e.printStackTrace();
+                        // A failed sort is logged with its type and order, and the list keeps its
+                        // current order.
+                        Log.e(TAG, getPageName() + ": sort failed, type=" + sortType + ", order=" + sortOrder, e);
                     }
 
                     @Override
